The drawer sometimes comes back when it should not. If a screen is reached from Chat in the ordinary way and a drawer item is then pressed while it is open, backing all the way out to Chat still asks for the drawer, although the screen being left never came from it. A request to reopen the drawer also survives later navigation, so it can fire over an unrelated screen. The drawer should return only when Back leaves a screen that was opened from it directly above Chat, and moving elsewhere, including through show, should drop an unanswered request. Saved stacks must keep restoring.

The drawer behaviour hangs on two pieces of state. The private fromDrawer flag remembers that a drawer item was pressed, and reopenDrawer is the observable request that back raises for the UI. Both are meant to serve one promise: if I open a screen from the drawer and back out of it to Chat, the drawer is there again. Each can outlive the situation it describes, and then the promise is kept for the wrong screen.

The flag goes wrong first. pushFromDrawer sets fromDrawer to true before it calls push, whatever the stack looks like at that moment. The flag therefore says that some drawer item was pressed while this stack was alive, not that the screen about to be left for Chat came from the drawer. back then reads it as the second statement: when nothing is left to pop and fromDrawer is true, it raises reopenDrawer.

The smallest example needs only Settings. Start at [Chat] and call push(Route.Settings), so the stack is [Chat, Settings] and fromDrawer is false. Now press Settings in the drawer, which calls pushFromDrawer(Route.Settings). The flag becomes true, push sees that current already equals the route and returns, and the stack is still [Chat, Settings]. A single back pops to [Chat], finds the flag true and sets reopenDrawer to true. A press that changes nothing on screen has changed what Back does.

The longer case has the same cause. With Settings pushed normally and a second route opened from the drawer on top of it, the first back uncovers Settings and leaves the flag alone, because there is still something above Chat. The second back leaves Settings, which was never a drawer screen, and the drawer is requested anyway.

What matters is the origin of the screen sitting directly on Chat, because that is the only screen whose removal lands on Chat. One boolean is enough for that, provided it is written only when that screen is put in place. I considered storing an origin for every entry in the stack, but the origins of the higher entries would never be consulted: popping them uncovers another screen, not Chat. It would also invite a change to what the saver writes, which I want to leave alone.

So push and pushFromDrawer will share a private helper, place, that takes the route and whether it came via the drawer. Choosing Chat still resets, and re-pushing the top is still a no-op. Only when the stack is at Chat does place record the origin, and it does so after the no-op check, so a press that moves nothing also records nothing. An ordinary push from Chat writes false explicitly, which means the value never depends on some earlier path having tidied up.

I also want to rename the private property to baseFromDrawer. Its old name describes the whole stack, and that reading is exactly what led to the mistake. The constructor parameter keeps the name fromDrawer, so construction by name still compiles. The program's rememberNavStack builds the stack with NavStack() and passes NavStack.saver, and neither of those changes shape.

The second weakness is the life of the request. The setter comment on reopenDrawer says it is cleared only by drawerReopened or reset, and that show leaves it untouched. The property's own documentation, however, describes a drawer opened with the stack sitting at Chat underneath. Once another screen has been placed, that description no longer holds, yet the request is still standing.

Take [Chat, Settings] opened from the drawer. back gives [Chat] with reopenDrawer true. If show(Route.Settings) arrives before the UI has answered, today the stack becomes [Chat, Settings] while reopenDrawer stays true, so the drawer is asked for over Settings. With the new behaviour the same sequence ends with the same stack and reopenDrawer false. A plain push in place of show has the same problem today and gets the same result afterwards.

There is a quieter consequence too. If a stale request is never answered, the next legitimate back sets a value that is already true, and an observer keyed on the value sees no change. How the UI consumes the request still has to be checked, but it probably opens the drawer with an animation that a quick tap can interrupt, which is just the moment when the acknowledgement could be missed. Withdrawing the request on navigation means the next one is always a real change from false to true.

I clear the request where navigation happens rather than asking the UI to check the stack before it opens the drawer. The class already owns both facts, and the rule is then simple: reopenDrawer is never true while something sits above Chat. For show I clear it in every case, including show(Route.Chat). That call is an explicit trip to Chat, and pushing Chat already goes through reset, which drops the request, so the two agree. A back at Chat that returns false still leaves a pending request as it is, since nothing has moved.

The saved form stays the same: route names, plus DRAWER_MARK when the flag is set. Only the meaning of the mark narrows, from the stack to the first screen above Chat. A stack saved earlier in the mixed situation can still carry a mark it would not get now, and restoring it may reopen the drawer once more than it should. I accept that, because the names alone do not say which screen came from the drawer, and dropping the mark would break the ordinary case.

Several comments become false and have to move with the behaviour: the class description, the constructor remark, the documentation of reopenDrawer and its setter, pushFromDrawer, show, and the saver. pushFromDrawer in particular calls itself identical to push apart from remembering the origin, and a caller needs to know that on top of another screen the origin is not taken. Anyone who relied on the drawer returning in that mixed case will notice the difference, and it is the difference being asked for.

Tests should pin both halves. From [Chat], push Settings, pushFromDrawer Settings, then back must give [Chat] with reopenDrawer false, while pushFromDrawer Settings followed by back must still give true, once. A stack opened from the drawer with an ordinary push on top must still raise the request after two backs. With a request pending, push and show must each leave it false, and a fresh drawer visit afterwards must raise it again. A round trip through the saver should keep the origin of a drawer-opened base screen.

@@ -9,12 +9,12 @@
  * Back stack of [Route]s with Chat as the permanent floor.
  *
  * Held in saveable state (see [rememberNavStack]); [saver] stores it as route names plus a marker
- * for whether the screens above Chat were opened from the drawer.
+ * for whether the first screen above Chat was opened from the drawer.
  */
 class NavStack(
     initial: List<Route> = listOf(Route.Chat),
-    //   Were the screens above Chat opened from the drawer? Only kept when there is something
-    //   above Chat.
+    //   Was the first screen above Chat opened from the drawer? Only kept when there is
+    //   something above Chat.
     fromDrawer: Boolean = false,
 ) {
     /** The stack, base first. Never empty: Chat is the floor. */
@@ -25,19 +25,24 @@
         private set
 
     /**
-     * Set when Back pops the last screen above Chat and that stack was opened from the drawer.
+     * Set when Back pops the last screen above Chat and that screen was opened from the drawer.
      * The UI is expected to consume this — open the drawer, then call [drawerReopened] — leaving
      * the stack sitting at Chat underneath. Observable so the UI needn't poll.
+     *
+     * Never true while a screen sits above Chat: navigating elsewhere withdraws a request the UI
+     * has not answered yet.
      */
     var reopenDrawer by mutableStateOf(false)
         /**
-         * Cleared only by drawerReopened or reset; show leaves it untouched.
+         * Raised only by back; cleared by drawerReopened, reset, show and the push that leaves
+         * Chat.
          */
         private set
 
-    //   Whether [stack] sits above Chat because a drawer item was pressed. Only then does Back
-    //   down to Chat ask for the drawer again.
-    private var fromDrawer = fromDrawer && stack.size > 1
+    //   Whether the FIRST screen above Chat was opened from the drawer. Only that screen's origin
+    //   matters, because popping it is what lands on Chat; screens stacked higher uncover
+    //   another screen instead. Written when that first screen is placed, never later.
+    private var baseFromDrawer = fromDrawer && stack.size > 1
 
     /** The screen on top. */
     val current: Route get() = stack.last()
@@ -54,22 +59,35 @@
      * Re-pushing the top is a no-op, so key-repeat and a double tap can't double the stack.
      */
     fun push(route: Route) {
-        // This also clears fromDrawer and reopenDrawer, so pushing Chat never triggers a drawer
-        // reopen.
-        if (route == Route.Chat) return reset()
-        // For example, pushing Settings twice on [Chat, Settings] leaves the stack unchanged.
-        if (current == route) return
-        stack = stack + route
+        place(route, viaDrawer = false)
     }
 
     /**
-     * Open a screen from the DRAWER. Identical to [push] except it remembers the origin, so that
-     * backing out of it down to Chat raises [reopenDrawer].
+     * Open a screen from the DRAWER. Identical to [push] except that a screen opened directly
+     * above Chat remembers the origin, so that backing out of it down to Chat raises
+     * [reopenDrawer].
+     *
+     * On top of another screen the origin is not taken: Back uncovers that other screen first, and
+     * how the lowest one was opened decides what happens at Chat.
      */
     fun pushFromDrawer(route: Route) {
-        // Set before push, because push(Route.Chat) resets and clears it again.
-        fromDrawer = true
-        push(route)
+        place(route, viaDrawer = true)
+    }
+
+    /** Shared by [push] and [pushFromDrawer]; [viaDrawer] only counts when leaving Chat. */
+    private fun place(route: Route, viaDrawer: Boolean) {
+        // This also clears baseFromDrawer and reopenDrawer, so choosing Chat never triggers a
+        // drawer reopen.
+        if (route == Route.Chat) return reset()
+        // For example, pushing Settings twice on [Chat, Settings] leaves the stack unchanged, and
+        // the origin of Settings with it.
+        if (current == route) return
+        if (!canGoBack) {
+            baseFromDrawer = viaDrawer
+            // Chat is being left, so a drawer request still waiting there is out of date.
+            reopenDrawer = false
+        }
+        stack = stack + route
     }
 
     /** Pop one level. Returns false when there was nothing to pop (the OS should take Back). */
@@ -77,10 +95,11 @@
         if (!canGoBack) return false
         stack = stack.dropLast(1)
         // Example: [Chat, Settings] opened from the drawer pops to [Chat], which raises
-        // reopenDrawer once.
-        if (!canGoBack && fromDrawer) {
+        // reopenDrawer once. Had Settings been pushed normally, the drawer would stay shut, even
+        // if drawer items were pressed while Settings was open.
+        if (!canGoBack && baseFromDrawer) {
             // One-shot: the origin is spent now that Chat is reached.
-            fromDrawer = false
+            baseFromDrawer = false
             reopenDrawer = true
         }
         return true
@@ -91,16 +110,20 @@
         reopenDrawer = false
     }
 
-    /** Replace the stack with just [route] on top of Chat, forgetting the drawer origin. */
+    /**
+     * Replace the stack with just [route] on top of Chat, forgetting the drawer origin and any
+     * [reopenDrawer] request still pending.
+     */
     fun show(route: Route) {
         // The result is always [Chat, route]; show(Route.Chat) gives just [Chat].
-        fromDrawer = false
+        baseFromDrawer = false
+        reopenDrawer = false
         stack = listOf(route).normalized()
     }
 
     /** Forget everything and return to Chat — the root. */
     fun reset() {
-        fromDrawer = false
+        baseFromDrawer = false
         reopenDrawer = false
         stack = listOf(Route.Chat)
     }
@@ -111,14 +134,14 @@
      */
     companion object {
         /**
-         * Saves the stack as data: the route NAMES, plus [DRAWER_MARK] when the stack was opened
-         * from the drawer.
+         * Saves the stack as data: the route NAMES, plus [DRAWER_MARK] when the first screen above
+         * Chat was opened from the drawer.
          */
         val saver: Saver<NavStack, ArrayList<String>> =
             Saver(
                 save = {
                     val names = it.stack.map(Route::name)
-                    ArrayList(names + listOfNotNull(DRAWER_MARK.takeIf { _ -> it.fromDrawer }))
+                    ArrayList(names + listOfNotNull(DRAWER_MARK.takeIf { _ -> it.baseFromDrawer }))
                 },
                 restore = { names ->
                     NavStack(
